The bottom bar doesn't follow the home tabs cleanly. An item that has been given its selected icon keeps it after the user moves to a tab belonging to another item, and an icon that loads slowly can still appear on an item already left. The bar is also not matched to the tab the home screen opens on, or when the activity asks by position for a tab already showing. Only the current tab's item should carry the selected icon, and it should get its earlier icon back when the home view goes away. An empty bottom menu configuration should be harmless.

The code for the bottom bar sits in two functions here, setBottomNavigationSheet, which nothing calls, and setBottomNavSelection. Each works out an index, checks the menu item at that index, and asks Glide for the bitmap behind selected_icon_url. When the bitmap arrives, it is wrapped in a BitmapDrawable and set as the item's icon. The two copies differ mainly in how they pick the index and in how many guards surround the view lookup.

The cause of the stale icons is that neither copy remembers anything. The checked state probably looks after itself, because a bottom navigation menu normally allows one checked item, but an icon set with setIcon stays until someone replaces it. Nothing in either function records what the icon was before, so nothing there can undo it. The onLoadCleared callbacks are empty as well, although that is the moment when Glide expects a target to stop using the bitmap it was handed.

Take bottom entries titled Home and Videos, at indexes 0 and 1, with two items in the menu. Selecting "Videos" checks item 1 and later gives it the selected icon. Selecting "Home" then checks item 0 and gives it its own selected icon, while these functions leave item 1 exactly as it was, so both look selected. With the new code, the second selection first clears the target for index 1, which puts back the icon that item 1 had, and only then starts loading for index 0.

The late arrival is the same problem in another order. If "Home" is selected while the Videos bitmap is still loading, the present callback for index 1 remains live and lights item 1 after the user has left it. Clearing the previous target cancels that request, so its onResourceReady no longer comes. I don't need a separate token or a comparison of indexes when the bitmap lands.

So I want a single owner for the highlight: a Glide target that knows its index and its icon URL, and that remembers the menu item, the icon it found there and the icon it put there. Putting the earlier icon back belongs in onLoadCleared, since clearing the target is then the only operation the fragment needs. It also means the menu stops drawing the bitmap before Glide takes it back, which the empty callbacks do not ensure.

The alternative the code itself suggests is to load an unselected icon from the remote entry whenever an item is left. I don't want that: these lines only use selected_icon_url, I would be guessing at another field, and it would cost a network request to restore something the menu already holds. Going through all items and resetting them has the same difficulty. Remembering the one icon that was replaced is enough, because at most one highlight exists per fragment.

HomeActivity probably touches these icons too, so restoring has to be careful. I put the earlier icon back only if the item still carries the very drawable this fragment set; if anyone has replaced it since, theirs stays. I also read the earlier icon when the bitmap arrives rather than when the item is chosen, so it is as fresh as possible. If the activity has already lit an item by itself, that lit icon is what gets put back, which still has to be checked against how the activity fills its menu.

The menu may be rebuilt while a load is running, which is why setBottomNavigationSheet checks the size again in its callback. I keep that property by looking the item up by index when the bitmap arrives, and doing nothing if the index is now out of range or the activity is gone. The copy in setBottomNavSelection has no such second check, so sharing one path closes that difference as well.

Many tabs can lead to the same bottom item, because a title with no match falls back to index 0. Clearing and reloading in that case could make the icon flicker for no benefit. If the request is for the same index and URL, and the load is still running or the icon is still in place on the current item, I leave it alone after marking the item checked. A failed load is neither running nor in place, so selecting the tab again still retries it.

The opening tab needs an explicit step. At the end of setHomeTabs the comment already explains that with pos 0 no selection callback fires, which is why the bold font is applied by hand. The bottom bar misses out for the same reason. Today, opening with pos 0 leaves the bar as the fragment finds it; afterwards it is matched to the title of the first tab. With a non-zero pos the listener has normally done this already, and the repeated request falls under the rule for an unchanged highlight.

The same gap exists in setTabFromMenuPos and setTabHome, which move the pager but do not match the bar themselves. HomeActivity calls setTabHome(0), and if page 0 is already current there is no change to react to, so a bar pointing elsewhere stays that way. Matching the bar to the pager's current page after the assignment covers this, and reading currentItem back also respects ViewPager's clamping of an out-of-range position. A position of -1 in setTabFromMenuPos still means no move, and therefore no change to the bar.

Calling this at opening time makes one existing weakness matter more. Both functions index RemoteConfigUtil.bottomNavMenu directly after turning -1 into 0, so an empty list throws. I look the entry up safely and return when there is none, since opening the home screen must not start to depend on that list being filled. If the menu has no item at the index, nothing is checked or loaded, as today, and the existing highlight remains.

The highlight must also end with the view. If it stayed lit after onDestroyView, another fragment instance would take the lit icon for the ordinary one, and nobody would be left to remove it. Clearing in onDestroyView, before the super call, handles both a finished icon and one still loading. The visible consequence is that the item shows its earlier icon once the home view is gone, even if it remains checked.

A test should pin down that selecting index 1 and then index 0 returns item 1 to the exact drawable it had, that a bitmap for an abandoned item never reaches the menu, and that an icon replaced by someone else is not overwritten. It should also cover opening at pos 0, setTabHome(0) while page 0 is showing, an empty bottomNavMenu, and destroying the view. The identity comparison relies on the menu item returning the drawable it was given, so the first of those cases is best run against a real BottomNavigationView rather than a mock.

@@ -5,7 +5,9 @@
  * newInstance fills. On view creation the fragment registers itself on HomeActivity and builds the
  * tabs. After that, HomeActivity and the tab listeners switch pages through the setTab methods,
  * which move the tab indicator and the pager together. Each tab switch also checks a bottom
- * navigation item and loads its selected icon with Glide.
+ * navigation item and loads its selected icon with Glide. Only one item carries that icon at a
+ * time: the item left behind gets its earlier icon back, and so does the last one when the view is
+ * destroyed.
  */
 package com.android.kotlinbase.home.homebase
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -54,6 +57,9 @@
     // since they can run before setHomeTabs.
     private var tabList: List<HorizontalMenu>? = emptyList()
     var homeAdapter: HomeAdapter? = null
+    // The Glide target behind the bottom nav item that is lit now, or is about to be; clearing it
+    // cancels the load and puts the item's earlier icon back.
+    private var bottomNavHighlight: BottomNavHighlight? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +77,13 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as HomeActivity).homeBase = this
         setHomeTabs()
+    }
+
+    // The bottom nav belongs to the activity and outlives this view, so the icon set on it is
+    // taken back here.
+    override fun onDestroyView() {
+        clearBottomNavHighlight()
+        super.onDestroyView()
     }
 
 
@@ -107,40 +120,7 @@
         val index = RemoteConfigUtil.bottomNavMenu.indexOfFirst { bottomNavMenu ->
             bottomNavMenu.menuType.equals(bottomMenuType, true)
         }
-        val intex = if (index == -1) 0 else index
-
-        val selectedPos = intex
-        val menuItem = RemoteConfigUtil.bottomNavMenu[selectedPos]
-        // The item is touched only if the menu has an entry at that index, so a remote list longer
-        // than the menu is skipped.
-        if ((activity as HomeActivity).findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.size != 0
-            && (activity as HomeActivity).findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.size > intex
-        ) {
-            (activity as HomeActivity).findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.getItem(
-                intex
-            ).isChecked = true
-
-            Glide.with(this)
-                .asBitmap()
-                .load(menuItem.selected_icon_url)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // The size is checked again because the bitmap arrives asynchronously and
-                        // the menu may have changed by then.
-                        if (intex < (activity as HomeActivity).findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.size) {
-                            val drawable = BitmapDrawable(resources, resource)
-                            (activity as HomeActivity).findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.getItem(intex)
-                                .setIcon(drawable)
-                        }
-                    }
-                })
-        }
+        selectBottomNavItem(index.coerceAtLeast(0))
     }
 
     private fun setHomeTabs() {
@@ -243,8 +223,9 @@
             vpHome?.offscreenPageLimit = 1
             vpHome?.currentItem = pos
             // When pos is 0 the pager is already on that page and no selection callback fires, so
-            // the start tab is made bold here directly.
+            // the start tab is made bold and the bottom nav is matched to it here directly.
             changeSelectedTabItemFontFamily(pos, R.font.poppins_bold)
+            syncBottomNav()
 
         }
     }
@@ -286,41 +267,53 @@
         var index = RemoteConfigUtil.bottomNavMenu.indexOfFirst {
             it.menuTitle == title
         }
-        val intex = if (index == -1) 0 else index
-        val selectedPos = intex
-        val menuItem = RemoteConfigUtil.bottomNavMenu[selectedPos]
-        if (activity != null) {
-            // Every call first checks that the view exists and that the menu has an item at the
-            // chosen index.
-            if ((activity as HomeActivity).findViewById<BottomNavigationView>(R.id.bottomNavigationView) != null
-                && (activity as HomeActivity).findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.size != 0
-                && (activity as HomeActivity).findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.size > intex
-            ) {
-                (activity as HomeActivity).findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.getItem(
-                    intex
-                ).isChecked = true
-
-                Glide.with(this)
-                    .asBitmap()
-                    .load(menuItem.selected_icon_url)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            // The bitmap is wrapped with this fragment's resources and set as the
-                            // icon of the item checked above.
-                            val drawable = BitmapDrawable(resources, resource)
-                            (activity as HomeActivity).findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu.getItem(intex)
-                                .setIcon(drawable)
-                        }
-                    })
-
-            }
-        }
+        selectBottomNavItem(index.coerceAtLeast(0))
+    }
+
+    // Matches the bottom nav to the page the pager is on. Needed where the pager may already be on
+    // the wanted page, since no selection callback fires then.
+    private fun syncBottomNav() {
+        val position = vpHome?.currentItem ?: return
+        val tabTitle = tabList?.getOrNull(position)?.menuTitle ?: return
+        setBottomNavSelection(tabTitle)
+    }
+
+    // Checks the item at index and moves the selected icon to it. Nothing happens when either the
+    // remote list or the menu has no entry there.
+    private fun selectBottomNavItem(index: Int) {
+        val entry = RemoteConfigUtil.bottomNavMenu.getOrNull(index) ?: return
+        val item = bottomNavItemAt(index) ?: return
+        item.isChecked = true
+
+        // Many tabs share one bottom nav item; its icon is left alone while it is still right, so
+        // it does not flicker.
+        if (bottomNavHighlight?.isCurrentFor(index, entry.selected_icon_url) == true) {
+            return
+        }
+
+        clearBottomNavHighlight()
+        val highlight = BottomNavHighlight(index, entry.selected_icon_url)
+        bottomNavHighlight = highlight
+        Glide.with(this)
+            .asBitmap()
+            .load(entry.selected_icon_url)
+            .into(highlight)
+    }
+
+    // Cancels a load that is still running and gives a lit item its earlier icon back.
+    private fun clearBottomNavHighlight() {
+        bottomNavHighlight?.let {
+            Glide.with(this).clear(it)
+        }
+        bottomNavHighlight = null
+    }
+
+    // Null when the fragment is detached, the view is missing or the menu is too short.
+    private fun bottomNavItemAt(index: Int): MenuItem? {
+        val menu = (activity as? HomeActivity)
+            ?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+            ?.menu ?: return null
+        return if (index < menu.size) menu.getItem(index) else null
     }
 
     // Opens the tab with this exact title. An unknown title is ignored, and the bottom nav then
@@ -371,6 +364,7 @@
         if (pos != -1) {
             homeTab.setScrollPosition(pos, 0f, true)
             vpHome.currentItem = pos
+            syncBottomNav()
         }
 
         // Stop the live TV player when a tab other than the first one is shown
@@ -384,6 +378,8 @@
     fun setTabHome(position: Int) {
         vpHome?.let {
             it.currentItem = position
+            // The pager may have been on this page already, so the bottom nav is matched directly.
+            syncBottomNav()
         }
     }
 
@@ -413,6 +409,67 @@
     }
 
     fun getHomeBaseFragment() = this
+
+    /**
+     * Puts the loaded selected icon on the bottom nav item at [index] and remembers the icon it
+     * replaced, which goes back on the item when Glide clears this target.
+     */
+    private inner class BottomNavHighlight(
+        private val index: Int,
+        private val iconUrl: Any?
+    ) : CustomTarget<Bitmap>() {
+
+        private var item: MenuItem? = null
+        private var plainIcon: Drawable? = null
+        private var shownIcon: Drawable? = null
+
+        // True while the same icon is still loading for this index or is in place on its item. A
+        // failed load gives false, so selecting the tab again retries it.
+        fun isCurrentFor(index: Int, iconUrl: Any?): Boolean {
+            if (this.index != index || this.iconUrl != iconUrl) {
+                return false
+            }
+            return request?.isRunning == true || isShown()
+        }
+
+        private fun isShown(): Boolean {
+            val shown = shownIcon ?: return false
+            val current = bottomNavItemAt(index) ?: return false
+            return current === item && current.icon === shown
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // The item is looked up again because the bitmap arrives asynchronously and the menu
+            // may have changed by then.
+            val current = bottomNavItemAt(index) ?: return
+            putBackPlainIcon()
+            val drawable = BitmapDrawable(resources, resource)
+            item = current
+            plainIcon = current.icon
+            shownIcon = drawable
+            current.setIcon(drawable)
+        }
+
+        // Glide may reuse the bitmap after this call, so the menu must not draw it any longer.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            putBackPlainIcon()
+        }
+
+        // An icon that someone else has set in the meantime is left as it is.
+        private fun putBackPlainIcon() {
+            item?.let {
+                if (it.icon === shownIcon) {
+                    it.setIcon(plainIcon)
+                }
+            }
+            item = null
+            plainIcon = null
+            shownIcon = null
+        }
+    }
 
     companion object {
         private const val POSITION: String = "position"
